Photos picked in the self-supplied material form are uploaded one by one in the background, but the form ignores uploads that are still in progress. While they run, the add-photo button still offers every free slot, so more than five photos can end up attached. Tapping submit sends only the photos that have already finished, and the rest are silently lost. A failed upload also gives no feedback at all. Uploads that are still running should be counted against the free photo slots, submitting should wait until they finish, and a failed upload should tell the user.

The screen hands each picked file to `getPresenter().uploadFile(requestCode, new File(fileName))` inside the loop in `onActivityResult`, using request code 100. Each answer comes back later and separately, through `uploadSuccess` or `uploadError`. Apart from the saved photos subtracted in `getData`, the free-slot counter `count` goes down only in `uploadSuccess`, and that is also where the returned URI is appended to `mList`. So between the pick and the answer, the form acts as if nothing had been picked. The slots are not reserved, and the photos are not in the list.

That gap shows up in two places. The first is `onTakePhoto`, which calls `PhotoUtils.openGallery(MaterialActivity.this, count, 100)` with the raw `count`. Start with an empty form, so `count` is 5, and pick three photos. If the user taps the add tile again before any upload answers, the picker is still offered 5. Once all eight uploads succeed, `uploadSuccess` decrements `count` only while it is above 0, so it bottoms out at 0. It keeps appending to `mList` regardless, and the list ends up with eight URIs, well past the ceiling of five.

The second place is `toSubmit`. It copies `mList` into the submit body as it stands at that moment. A photo still uploading is simply missing. If the server accepts the request, the screen finishes, and the late `uploadSuccess` appends to a list nobody will send again. From the user's side the photo was attached and then vanished.

`uploadError` is empty, and its comment says failures are ignored. The user therefore has no way to know that one of the picked photos never made it. The same thing would leave an in-flight counter stuck if I introduced one and never decremented it on failure.

The natural fix is to count uploads in flight. I will add a private `pendingUploads` int. `onActivityResult` increments it immediately before each `uploadFile` call. Every answer of type 100, success or error, decrements it through a tiny helper that never lets it go below zero. I route both callbacks through the same helper so the bookkeeping cannot drift between them. I decrement at the very top of `uploadSuccess`, before the non-empty-uri check. An answer without a usable URI is still an answer, and the upload is no longer in flight. Only type 100 is counted, because that is the only type this screen sends. The presenter probably echoes back the request code it was given as `type`, which is what the existing `type == 100` check in `uploadSuccess` already relies on.

I considered an alternative the code half suggests: decrement `count` at pick time instead of at upload success. That would fix the picker limit, but it makes failures awkward. Every failure would then need to give a slot back, and `count` would stop meaning "slots free after what is actually shown". The `count` comment and the `onRemove` logic are both written around that meaning. Keeping `count` as it is and subtracting `pendingUploads` only where the limit is needed leaves the existing arithmetic untouched.

In `onTakePhoto`, the limit handed to the picker becomes `count - pendingUploads`. When nothing is uploading this equals `count`, so the call is exactly what it is today. That includes the case where `count` is already 0, which I leave to the adapter's own max-count handling as now. Only when uploads are in flight and they use up every remaining slot does the handler show a short toast saying images are still uploading, and return without opening the gallery. Opening a picker with a limit of zero or less at that point would be pointless.

In `toSubmit`, a check at the top returns early with a toast asking the user to submit after the upload finishes whenever `pendingUploads` is above zero. Nothing is sent, and the entered remark, choice and photos stay on screen. The rest of `toSubmit` is unchanged: the same fields, and the same `finish()` only when `JsonUtils.getResult` accepts the response. Read-only statuses hide the submit button anyway, so they are unaffected.

`uploadError` now decrements through the helper and shows a toast that the image failed to upload and should be picked again. It still does not touch `count` or `mList`, so that part of its comment stays true. I rewrite the comment to describe the new behaviour. I also extend the comment in `onActivityResult` about the 100 type, so that it mentions `uploadError` and the in-flight counting alongside `uploadSuccess`. The only new dependency is `android.widget.Toast`, which is plain platform API, so I add that import next to the other widget imports.

For a worked example, take the empty form, pick three photos, and tap add before any answer arrives. Today the picker is offered 5. With the change, `pendingUploads` is 3 and the picker is offered 2. Say two uploads then succeed and one fails. `count` goes 5 to 4 to 3, `pendingUploads` goes 3 to 2 to 1 to 0, `mList` holds two URIs, and the user sees the failure toast. The next tap on add offers 3, exactly the free slots.

Second example: the order already has two saved photos, so `count` is 3 after `getData`. The user picks one photo and taps submit at once. Today the body carries only the two saved URIs and the screen may close. With the change, `pendingUploads` is 1, so submit shows the toast and sends nothing. Once `uploadSuccess` arrives, `count` is 2, `mList` has three URIs, and the next submit sends all three.

There are edge cases. If the user removes a photo while others are uploading, `onRemove` gives a slot back to `count` as before, and the picker limit stays `count - pendingUploads`, which is still correct. The helper's floor at zero protects against a stray duplicate callback. If a picked entry somehow yields an empty path, the presenter still answers, probably with an error, so the counter comes back down. Closing the screen mid-upload is not changed. Late callbacks on a finishing activity only touch fields, the photo adapter and toasts.

A test should pin down several things. With uploads in flight, the picker limit is `count` minus those uploads, and the gallery does not open when that is zero or less. Submit sends nothing while `pendingUploads` is above zero, and behaves as before once it is zero. Success and error of type 100 each bring the counter back down by one without going negative. An error leaves `count` and `mList` unchanged. Answers of any type other than 100 leave the counter alone.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,12 @@
      */
     private int count = 5;
     /**
+     * Gallery uploads (type 100) handed to the presenter that have not yet answered through
+     * uploadSuccess or uploadError. They will take slots once they succeed, so they are held back
+     * from the picker limit, and submitting waits until this is back at 0.
+     */
+    private int pendingUploads;
+    /**
      * Order status from the intent, defaulting to 1; any value above 2 locks the form.
      */
     private int mStatus;
@@ -183,9 +190,16 @@
         mAdapter.setOnItemClickListener(new OnSiteInspectionPicAdapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int position) {
-                // The picker limit is the current count, so it offers no more than the remaining
-                // slots. The picks return to onActivityResult with request code 100.
-                PhotoUtils.openGallery(MaterialActivity.this, count, 100);
+                // The picker limit is the current count minus the uploads still in flight, so it
+                // offers no more than the slots those uploads leave free. When the in-flight
+                // uploads use up every slot the gallery is not opened. The picks return to
+                // onActivityResult with request code 100.
+                int available = count - pendingUploads;
+                if (pendingUploads > 0 && available <= 0) {
+                    Toast.makeText(MaterialActivity.this, "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PhotoUtils.openGallery(MaterialActivity.this, available, 100);
             }
 
             @Override
@@ -276,9 +290,10 @@
             if (requestCode == 100) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    // Each picked file is uploaded with 100 as its type, so uploadSuccess can
-                    // recognise the answers, which arrive separately per file. On API level 29 the
-                    // getAndroidQToPath path is used, and on any other level the compressed path.
+                    // Each picked file is uploaded with 100 as its type, so uploadSuccess and
+                    // uploadError can recognise the answers, which arrive separately per file.
+                    // Every upload counts as in flight until its answer arrives. On API level 29
+                    // the getAndroidQToPath path is used, and on any other level the compressed path.
                     for (int i = 0; i < selectList.size(); i++) {
                         String fileName = "";
                         if (android.os.Build.VERSION.SDK_INT == 29)
@@ -286,6 +301,7 @@
                         else
                             fileName = selectList.get(i).getCompressPath();
                         // 上传图片
+                        pendingUploads++;
                         getPresenter().uploadFile(requestCode, new File(fileName));
                     }
                 }
@@ -294,16 +310,33 @@
     }
 
     /**
-     * Upload failures are ignored, leaving count and mList as they were.
+     * Upload failures leave count and mList as they were. A failed gallery upload is no longer
+     * in flight, and the user is told so the photo can be picked again.
      */
     @Override
     public void uploadError(int type) {
-
+        if (type == 100) {
+            finishUpload();
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one gallery upload as answered; the in-flight count never drops below 0.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
     public void uploadSuccess(BaseBean<UploadResultBean> bean, int type) {
 
+        // Any answer to a gallery upload ends it, even one without a usable uri.
+        if (type == 100) {
+            finishUpload();
+        }
         // A result counts only if it carries a non-empty uri. Type 100 marks a gallery upload,
         // which takes one slot (count stops at 0) and appends the URI to the shown list.
         if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().uri)) {
@@ -335,6 +368,11 @@
 
     // 提交
     private void toSubmit() {
+        // Photos still uploading are not in mList yet, so nothing is sent until they have answered.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // materialComplete is always sent as 1. Photos are attached only when mList has entries;
         // otherwise the field keeps whatever SubmitMaterBean starts with.
         SubmitMaterBean submitMaterBean = new SubmitMaterBean();
